The conversion formula page can only ever show the power formula, because it always loads the power description and the power formula text. Other conversions that want a formula page would need a copy of this fragment. The page should instead accept which formula text and which description to show when it is created, and a conversion with no description should show no empty description block. Building the fragment with the plain constructor, as the power screen does today, must still show the power formula exactly as it does now.

Right now `loadFormulaViews` declares two local ints, `infoResId` set to `R.raw.power_formula_info` and `formulaResId` set to `R.raw.power_formula`. It reads both through `readRawResource` and puts them into `tvFormulaInfo` and `tvFormula`. Nothing in the class is specific to power except those two constants. The class name and the layout name, `conversion_formula`, both describe a general conversion formula page, yet every instance shows the same text. That is the gap: the fragment is built to be general, but it has only one use.

The power screen creates it with `new ConversionFormulaFragment()` as its second tab, and tests look it up by class and read its view. So the no-argument path has to keep producing the power page with its description visible. Anything new must be opt-in.

The usual Android way to configure a fragment is through its arguments Bundle. That Bundle survives recreation after a configuration change or process death, because the framework restores it and calls the no-argument constructor again. A constructor that takes parameters would break that restore, and setting fields from outside after construction would be lost on recreation. So I add a static `newInstance(infoResId, formulaResId)` that puts both ids into a Bundle under two private keys and calls `setArguments`. The keys stay private because callers should go through the factory and never build the Bundle themselves.

To keep the plain constructor working, the two ids become instance fields that start at the power resources. A new `readFormulaArguments` runs in `onCreateView` before `loadFormulaViews`. If `getArguments()` is null it returns at once, so the fields keep the power defaults. Otherwise it reads each key with `getInt(key, currentValue)`, so a Bundle that lacks one key also falls back to the power value for that key. I read the arguments in `onCreateView`, not in an `onCreate` override, because that is the only place the ids are used, and reading them right before the lookups keeps the order obvious.

The second part is a page without a description. A conversion may have only a formula, and showing an empty `tvFormulaInfo` would leave a blank gap above it. A raw resource id of 0 is never a valid resource, so I use it as the marker and expose it as the public constant `NO_DESCRIPTION`, so callers do not pass a magic 0. In `loadFormulaViews`, when `infoResId` equals that marker, the info view is set to `View.GONE` and no read is attempted. Attempting the read would be wrong anyway, since `openRawResource(0)` throws `Resources.NotFoundException`. In the other branch the text is read and set as before, and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing and makes sure the visibility always matches the current resource ids.

The formula itself is not optional; a formula page without a formula makes no sense. If a caller passes 0 for `formulaResId`, the page would otherwise only fail when its view is created, possibly long after the mistake and far from its source. So `newInstance` throws `IllegalArgumentException` at once in that case. This is the only new exception, and it is only reachable through the new factory. The plain constructor can never hit it.

Other designs are possible. The fragment could take a single key such as a conversion name and map it to resources internally. That would pull every conversion's resources into this class, which is the coupling I am trying to remove. Subclassing per conversion, each overriding the two ids, would multiply classes for what is only data. Two ids in the arguments is the smallest change that keeps the fragment general.

Two examples show the effect. Under the present lines, `new ConversionFormulaFragment()` and any other way of making the fragment both show `power_formula_info` and `power_formula`, because those are hard-coded locals. Under the new lines, `new ConversionFormulaFragment()` has no arguments, so the fields keep `R.raw.power_formula_info` and `R.raw.power_formula`. The description is read, set and made visible, and the formula is set, which gives the same output as today. `newInstance(ConversionFormulaFragment.NO_DESCRIPTION, R.raw.power_formula)` stores 0 and the power formula id. The info view is set to GONE without reading anything, and the formula text is set. `newInstance(R.raw.power_formula_info, 0)` throws `IllegalArgumentException` before any fragment exists.

The `readRawResource` contract does not change. It still returns null on a read error, and `setText(null)` still shows empty text for either view, as it does today. The comment about each call opening and closing its own stream moves into the branch that does the read, since the description read no longer always happens. The comment about both ids needing to exist in the layout stays true, because both lookups still run before any branch. The header comment at the top now says that arguments choose the resources, and that a missing description hides its view.

Since the instance fields share names with the factory parameters, the factory is static and only touches the Bundle, so there is no shadowing confusion. Inside `loadFormulaViews` the old locals of the same names are gone, so `infoResId` and `formulaResId` now clearly refer to the fields.

Tests should pin down three things. First, a plainly constructed fragment shows the power description visibly and the power formula, which the existing converter activity and power conversion tests probably already touch through the formula view. Second, a fragment from `newInstance` with `NO_DESCRIPTION` has `tvFormulaInfo` gone and `tvFormula` filled. Third, `newInstance` with a zero formula id throws `IllegalArgumentException`. A recreation test, rotating the host activity, would confirm that the chosen resources survive through the arguments.

No other file has to change for this. The power screen keeps using the constructor, and new conversion screens can adopt the factory when they add formula tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only conversion formula page. onCreateView inflates conversion_formula into
- * rootView, then loadFormulaViews reads two raw text resources through readRawResource and puts
- * them into two TextViews: a description and the formula text. No images are used, and rootView
- * must be set before the lookups.
+ * rootView, takes the raw text resources to show from the fragment arguments, then
+ * loadFormulaViews reads them through readRawResource and puts them into two TextViews: a
+ * description and the formula text. The plain constructor shows the power formula; newInstance
+ * picks other resources and may leave out the description, which hides its view. No images are
+ * used, and rootView must be set before the lookups.
  */
 package app.formulas;
 
@@ -27,6 +29,33 @@
     /* Views */
     private View rootView;
 
+    /* Argument keys */
+    private static final String ARG_INFO_RES_ID = "formula_info_res_id";
+    private static final String ARG_FORMULA_RES_ID = "formula_res_id";
+
+    /* Marks a page without a description resource */
+    public static final int NO_DESCRIPTION = 0;
+
+    /* Raw text resources shown by this page; the plain constructor keeps the power formula */
+    private int infoResId = R.raw.power_formula_info;
+    private int formulaResId = R.raw.power_formula;
+
+
+    // --------------------------------------------------------------------------------------------
+    // newInstance
+    // --------------------------------------------------------------------------------------------
+    public static ConversionFormulaFragment newInstance(final int infoResId, final int formulaResId) {
+        if (formulaResId == 0) {
+            throw new IllegalArgumentException("A formula resource is required");
+        }
+        final ConversionFormulaFragment fragment = new ConversionFormulaFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INFO_RES_ID, infoResId);
+        args.putInt(ARG_FORMULA_RES_ID, formulaResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void loadFormulaViews(){
 
@@ -35,16 +64,20 @@
         // call on it throws.
         TextView tvFormula = rootView.findViewById(R.id.tvFormula);
 
-        int infoResId = R.raw.power_formula_info;
-        String info = readRawResource(getActivity(), infoResId);
+        if (infoResId == NO_DESCRIPTION) {
+            // No description for this conversion: hide its view rather than leave an empty gap
+            infoView.setVisibility(View.GONE);
+        } else {
+            // Each call opens and closes its own stream, so either result can be null on its own
+            // if its read fails.
+            String info = readRawResource(getActivity(), infoResId);
 
-        int formulaResId = R.raw.power_formula;
-        // Each call opens and closes its own stream, so either result can be null on its own if
-        // its read fails.
+            // Update formula description
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        }
+
         String formula = readRawResource(getActivity(), formulaResId);
-
-        // Update formula description
-        infoView.setText(info);
         tvFormula.setText(formula);
     }
 
@@ -88,6 +121,19 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // read resource ids from the fragment arguments
+    // --------------------------------------------------------------------------------------------
+    private void readFormulaArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Plain constructor: keep the power formula resources
+            return;
+        }
+        infoResId = args.getInt(ARG_INFO_RES_ID, infoResId);
+        formulaResId = args.getInt(ARG_FORMULA_RES_ID, formulaResId);
+    }
+
+    // --------------------------------------------------------------------------------------------
     // onCreateView
     // --------------------------------------------------------------------------------------------
     @Override
@@ -95,7 +141,8 @@
         // Inflate view container
         rootView = inflater.inflate(R.layout.conversion_formula, container, false);
 
-        // load views
+        // pick the resources, then load views
+        readFormulaArguments();
         loadFormulaViews();
 
         // Inflated with attachToRoot false, so the view is returned unattached for the framework
